When the server rejects a request with a failed HTTP status (400, 401, 409, 500 and so on), it usually still sends its normal JSON reply with its own error code and an explanatory message. Today that reply is thrown away, and the screen only gets the bare HTTP status and reason phrase, such as 400 and "Bad Request". Failed replies should report the server's own code and message whenever the body carries them. They must still never count as a success. Replies without such a body, such as a proxy's HTML error page, should keep reporting the HTTP status as they do now.

Right now `processor` sets `errorCode` and `errorMsg` from `response.code()` and `response.message()` first. It only reads the body when `response.isSuccessful() && body != null`. Every non-2xx reply therefore skips the body entirely, and the listener gets the transport-level status. The surrounding comment states this on purpose: "so a 404 reports 404 and its reason phrase". That choice is right for a bare 404 or for a gateway's HTML page. It is wrong for an API that signals validation or authorisation failures with a 4xx status and puts the real explanation in the envelope. The body is also never read or closed on that path, so the explanation is simply lost.

Take a 400 reply with the reason "Bad Request" and the body {"code":4001,"message":"Phone number already registered"}. Today the listener receives `handleErrorResponse(action, 400, "Bad Request")`. The user sees something generic, and the fragment has no way to tell this failure apart from any other 400. After the change it receives 4001 and "Phone number already registered", which is what the same error would report if the server had answered with 200.

The obvious shortcut is to drop the `isSuccessful()` test and run every body through the existing envelope branch. That breaks two things. First, a failed status could turn into a success: a 500 whose body happens to say {"code":200} would reach `parseData` and call `handleSuccessResponse`. Second, any body that is not JSON, such as an nginx 502 page, would make `JSON.parseObject` throw. The `catch` would then report code 0 with a parser message, which callers treat like a network failure. Both are worse than today, so the failed-status path needs its own reading that never throws and never produces a result.

For that path I want a separate private helper. It reads the body text and returns the parsed `JSONObject` only when it really is an envelope, and returns null in every other case. "Really is an envelope" means the text is not blank, `JSON.parse` gives a `JSONObject` rather than a scalar or an array, and the `code` field is a `Number`. Requiring a number matters. A `code` given as non-numeric text, or a missing `code`, would otherwise fall back to 0 through `getIntValue` or throw on conversion. Under this check it is simply not recognised, and the HTTP status stays. The helper catches every exception itself, so a body that cannot be read or parsed leaves `errorCode` and `errorMsg` as the HTTP status. The outer `catch` keeps covering only the 2xx path.

In `processor` the new branch is an `else if (body != null)` after the existing 2xx block, so the success path does not change at all. Inside it, the body code replaces the HTTP status only when it is not `SUCCESS_CODE`. An envelope claiming 200 on a failed status is contradictory, and the HTTP status is the more trustworthy signal there. `result` is never assigned in this branch, so a failed status still always ends in `handleErrorResponse`. The message replaces the reason phrase only when the body gives a non-empty one. An envelope like {"code":403} on a 403 reply then reports 403 with the server's reason rather than a null message, which would be a regression from today.

Some more examples. A 502 with reason "Bad Gateway" and an HTML body gives 502 and "Bad Gateway" both before and after, because `JSON.parse` throws inside the helper and the helper returns null. A 500 with {"code":200,"message":"ok"} gives 500 and its reason phrase both before and after. A 401 with {"code":"401","message":"Token expired"} keeps 401 and its reason, because the code is text and not a number. A 404 with an empty body keeps 404, because blank text returns null before parsing.

Reading the body on the failed path also means `body.string()` now consumes and closes it there, as it already does on the success path. Since the response reaches this class already buffered, reading it has no network cost. I don't expect anything else in the program to read the body after `processor` returns. Both the fragment and the activity probably hand the response over and are done with it, but that still has to be checked.

Several comments become false and need mending. The file header has to say that a failed status is always an error but takes its code and message from the body when the body carries them. The class Javadoc has to describe the same rule. The comment above `errorCode` has to narrow "kept when the status is not 2xx" to the cases where the failed reply has no usable envelope. The comment on the `catch` has to say that the code-0 report applies to parse failures of 2xx bodies, and that an unreadable body of a failed status keeps its HTTP status instead.

Callers pass the same arguments and get the same callback shape: exactly one of `handleSuccessResponse` or `handleErrorResponse`, posted to the main thread the same way. The only difference a caller can notice is the code and message of errors from failed statuses whose body is an envelope with a numeric non-200 code. Code that compares error codes against HTTP statuses such as 401 may now see the server's own code instead. That is the point of the change, but it is worth checking the handlers in the fragment and the activity for such comparisons.

A test should pin down several cases. A 4xx with a full envelope reports the body's code and message. A 4xx envelope without a message keeps the reason phrase. A 5xx with an HTML body keeps status and reason and is not reported as code 0. A failed status whose body claims code 200 stays an error with the HTTP status. A textual `code` is ignored. An empty body keeps the status. A 2xx reply behaves exactly as before, including code 0 for a 2xx body that is not JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns a buffered OkHttp response into exactly one success or error call on a
  * ResponseHandlerListener. processor reads the HTTP status, then the code and message of the body,
- * and parseData builds the result from the data field. The listener is called directly when
- * processor already runs on the main thread, and is posted to the main thread otherwise.
+ * and parseData builds the result from the data field. A reply with a failed HTTP status can only
+ * be an error, but its code and message come from the body when the body carries them. The
+ * listener is called directly when processor already runs on the main thread, and is posted to
+ * the main thread otherwise.
  */
 package com.torbetro.common.wrapper.okhttp;
 
@@ -22,7 +24,9 @@
 /**
  * Reads a reply of the form {"code":200,"message":"...","data":...} and reports it to the
  * listener on the main thread: code 200 as success, with data read into the request's response
- * class, anything else as an error with the code and message.
+ * class, anything else as an error with the code and message. Replies whose HTTP status is not
+ * 2xx are always errors; they report the body's code and message when the body is such an
+ * envelope with a numeric code other than 200, and the HTTP status and reason phrase otherwise.
  */
 public class ResponseProcessor {
 
@@ -30,8 +34,9 @@
 
     public static void processor(BaseRequestEntity request, Response response, Context context, final ResponseHandlerListener listener) {
         final String action = request.getAction();
-        // The HTTP status and reason start out as the error. They are kept when the status is not
-        // 2xx or there is no body, so a 404 reports 404 and its reason phrase.
+        // The HTTP status and reason start out as the error. They are kept when there is no body,
+        // and when a failed status comes with a body that is not an envelope with a numeric code
+        // other than 200, so a 404 with an HTML page reports 404 and its reason phrase.
         int errorCode = response.code();
         String errorMsg = response.message();
         BaseResponseEntity result = null;
@@ -46,10 +51,25 @@
                 if (errorCode == SUCCESS_CODE) {
                     result = parseData(json.get("data"), request.getResponseClass());
                 }
+            } else if (body != null) {
+                // A failed status never gives a result. Its body only replaces the error when it
+                // is an envelope, and a body code of 200 cannot override the failed status.
+                JSONObject json = readErrorEnvelope(body);
+                if (json != null) {
+                    int bodyCode = json.getIntValue("code");
+                    if (bodyCode != SUCCESS_CODE) {
+                        errorCode = bodyCode;
+                        String bodyMsg = json.getString("message");
+                        if (bodyMsg != null && bodyMsg.length() > 0) {
+                            errorMsg = bodyMsg;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
-            // Parse failures, including body text that is not a JSON object, are reported as code
-            // 0 with the exception message, the same code BaseFragment uses for network failures.
+            // Parse failures of a 2xx body, including body text that is not a JSON object, are
+            // reported as code 0 with the exception message, the same code BaseFragment uses for
+            // network failures. An unreadable body of a failed status keeps the HTTP status.
             errorCode = 0;
             errorMsg = e.getMessage();
         }
@@ -70,6 +90,28 @@
             deliver.run();
         } else {
             new Handler(context.getMainLooper()).post(deliver);
+        }
+    }
+
+    /**
+     * Reads the body of a reply whose HTTP status is not 2xx. Returns the envelope only when the
+     * text is a JSON object with a numeric code, and null when the body is empty, is not JSON, is
+     * not an object or has no numeric code, so the caller keeps the HTTP status. Never throws.
+     */
+    private static JSONObject readErrorEnvelope(ResponseBody body) {
+        try {
+            String text = body.string();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            Object parsed = JSON.parse(text);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) parsed;
+            return json.get("code") instanceof Number ? json : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
